Resolving the interceptor-class names of an interceptable element gets slower than it should as descriptors grow. Every name starts a fresh walk over the interceptors declared in the related module, and on a miss another over those of its annotated module, so the work is names times declared interceptors. For modules with long interceptor lists this is wasted deployment time. Processing one element should go over each module's declared interceptors at most once, however many names it lists. Which interceptor each name resolves to, the search order and the building of missing interceptors must stay as they are.

The cost sits in the loop over the interceptor-class elements. For each name it calls searchForInterceptorModel on the related module, and if that gives null it calls it again on module.getAnnotatedModuleImpl(). That method fetches getAllDeclaredInterceptorsInModule() and compares class names from the first element until one matches. Nothing learned while resolving one name helps the next, so the same leading interceptors are asked for their class name again and again.

Take a related module that declares A, B, C and D in that order, and an element that names D, C and B. Today the first name costs four comparisons, the second three and the third two, nine in all, and the collection is fetched three times. A name that is in neither module is the worst case, because it walks both collections to the end, and the next missing name does exactly the same again.

The obvious remedy is to index the whole module by class name before the loop. I don't like that for the short case. ModuleBuilder creates a new builder for each interceptor binding and calls process on it, and a binding probably often names only one or two interceptors. A full index would then visit every declared interceptor even when the wanted one stands first, where the present scan stops at once. That would speed up long lists by slowing down the common ones.

So I make the search resumable instead. A small private class, DeclaredInterceptorSearch, holds one iterator over a module's declared interceptors and a map of those it has already passed. find looks in the map first, and only if the name is not there does it walk on from where it stopped, recording each interceptor until it meets the name. With D, C and B the first find visits four interceptors, and the other two are answered from the map. If only A is named, one interceptor is visited, just as now, plus one map entry.

The result per name has to stay the same, including when a module declares two interceptors with the same class name. The present scan returns the first match. The new search puts a class name in the map only if it is not there yet, so a later duplicate never replaces an earlier one. I also keep the comparison as equals on the interceptor's own class name, so an interceptor without a class name fails in the same way when the walk reaches it.

The order between the two modules is part of the behaviour too. The annotated module is consulted only after the related one misses, and I create its search only at that moment, so getAnnotatedModuleImpl() is still not touched when every name is found in the related module. Both searches start as null and are created inside the loop, which also means an element without any interceptor-class never asks for the related module. They are local to process, so nothing outlives the call and no stale state can leak into the next one.

Names found nowhere need the most care. builtInterceptorFromAnnotationsMetadata adds the new interceptor to the module's declared interceptors, and today a second mention of that name finds it there. An open iterator over a changed collection could throw ConcurrentModificationException, and even an exhausted list iterator can claim to have more elements once one is appended. Building happens only after both searches have missed, though, so both have reached their end, and find drops its iterator at that point and never asks it again.

Because the search no longer returns to the module, the loop has to hand it the built interceptor through remember. Suppose X is named twice and declared nowhere. Now the second X is found by walking the related module again up to the appended entry; afterwards it comes straight from the map, and X is still built once. I key it by the requested name, which is what the ConcreteInterceptorImpl is constructed with, so a null from the builder would still reach the null check that follows instead of failing inside the search.

Two assumptions remain. An override of getRelatedModuleImpl has to return the same module throughout one process call, which I expect since it takes no argument. Building one interceptor should also not register further ones in the module as a side effect; that is probably so but still has to be checked in ConcreteInterceptorBuilder, because a later name would no longer find them.

A test should pin down resolution with several names in reverse declaration order, duplicates where the first declaration must win, a name only in the annotated module, and an undeclared name given twice with another undeclared one between. A module whose declared collection counts how often it is iterated would show the gain directly: one walk for any number of names. The header comment and the comment on the building method describe the search, so both need to match the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Attaches interceptors declared in ejb-jar.xml to an interceptable element that is already built.
  * process resolves each interceptor-class name to an Interceptor model by searching the related
- * module, then its annotated module. If neither has it, process builds a new interceptor and
+ * module, then its annotated module. It walks each module's declared interceptors at most once
+ * per call, however many names there are. If neither has it, process builds a new interceptor and
  * registers it in the module; a name that stays unresolved fails the build. It then copies the
  * class names in an optional interceptor-order into the custom order holder. Both steps throw when
  * the holder they fill is already non-empty from interceptor-binding. Subclasses change the module
@@ -18,9 +19,10 @@
 import com.sap.tc.logging.LoggingUtilities;
 
 import java.util.ArrayList;
-import java.util.Collection;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.w3c.dom.Element;
 
@@ -49,18 +51,26 @@
     // interceptor-class element therefore throws before anything changes.
     if (interceptorClassElement.hasNext() && getInterceptableImpl().getInterceptorsHolder().size() > 0) 
       throw new ModelException(LoggingUtilities.createExceptionMessage("ASJ.ejb.004037", "Interceptors for interceptable object {0} are already defined via interceptor-binding tag of the ejb-jar.xml of module {1}.", new Object[]{getInterceptableImpl(), module.getModelElementIdentity()}));
+    // The searches are kept for the whole loop, so each name continues where the last one stopped.
+    DeclaredInterceptorSearch relatedSearch = null;
+    DeclaredInterceptorSearch annotatedSearch = null;
     while(interceptorClassElement.hasNext()) {
       String interceptorClassName = XmlUtils.getTextContent(interceptorClassElement.next());
-      Interceptor interceptorModel = null;
       // This local shadows the field and comes from getRelatedModuleImpl, so an override decides
-      // where interceptors are searched for and registered.
+      // where interceptors are searched for and registered. It must not change during the loop.
       ModuleImpl module = getRelatedModuleImpl();
+      if (relatedSearch == null)
+        relatedSearch = new DeclaredInterceptorSearch(module);
 
-      interceptorModel = searchForInterceptorModel(interceptorClassName, interceptorModel, module);
-      if(interceptorModel == null)
-        interceptorModel = searchForInterceptorModel(interceptorClassName, interceptorModel, module.getAnnotatedModuleImpl());
+      Interceptor interceptorModel = relatedSearch.find(interceptorClassName);
+      if(interceptorModel == null) {
+        if (annotatedSearch == null)
+          annotatedSearch = new DeclaredInterceptorSearch(module.getAnnotatedModuleImpl());
+        interceptorModel = annotatedSearch.find(interceptorClassName);
+      }
       if(interceptorModel == null) {
         interceptorModel = builtInterceptorFromAnnotationsMetadata(interceptorClassName, module, warnings);
+        relatedSearch.remember(interceptorClassName, interceptorModel);
       }
 
       if (interceptorModel == null)
@@ -87,8 +97,8 @@
 
   /**
    * Builds a ConcreteInterceptorImpl for the class name from the interceptable's own XML element.
-   * It then adds the interceptor to the module's declared interceptors, so a later search in the
-   * same loop finds it instead of building it again.
+   * It then adds the interceptor to the module's declared interceptors. A search already running
+   * over the module does not see it, so the caller has to make that search remember it.
    */
   private Interceptor builtInterceptorFromAnnotationsMetadata(String interceptorClassName, ModuleImpl module, List warnings) throws ModelException {
     ConcreteInterceptorBuilder ciBuilder = new ConcreteInterceptorBuilder(new ConcreteInterceptorImpl(module, interceptorClassName), getXMLElement(), interceptorClassName);
@@ -99,18 +109,37 @@
   }
 
   /**
-   * Returns the first declared interceptor whose class name equals the given one. If none matches,
-   * it returns the interceptorModel passed in, which every caller here passes as null.
+   * Finds declared interceptors of one module by class name, walking them at most once in total.
    */
-  private Interceptor searchForInterceptorModel(String interceptorClassName, Interceptor interceptorModel, ModuleImpl module) {
-    Collection<Interceptor> interceptors = module.getAllDeclaredInterceptorsInModule();
-    for(Interceptor current : interceptors) {
-      if (current.getClassName().equals(interceptorClassName)) {
-        interceptorModel = current;
-        break;
+  private static class DeclaredInterceptorSearch {
+    private final Map<String, Interceptor> passed = new HashMap<String, Interceptor>();
+    /** Null once the walk is finished, because the module may get new interceptors after that. */
+    private Iterator<Interceptor> remaining;
+
+    DeclaredInterceptorSearch(ModuleImpl module) {
+      remaining = module.getAllDeclaredInterceptorsInModule().iterator();
+    }
+
+    /** Returns the first declared interceptor with the given class name, or null if there is none. */
+    Interceptor find(String interceptorClassName) {
+      Interceptor found = passed.get(interceptorClassName);
+      if (found != null || remaining == null)
+        return found;
+      while(remaining.hasNext()) {
+        Interceptor current = remaining.next();
+        String currentClassName = current.getClassName();
+        if (!passed.containsKey(currentClassName))
+          passed.put(currentClassName, current);
+        if (currentClassName.equals(interceptorClassName))
+          return current;
       }
-    } 
-    return interceptorModel;
+      remaining = null;
+      return null;
+    }
+
+    void remember(String interceptorClassName, Interceptor interceptor) {
+      passed.put(interceptorClassName, interceptor);
+    }
   }
 
   protected ModuleImpl getRelatedModuleImpl() {
